Two checks in this plugin are more tangled than the rules they express. The rule for showing the production organisation field is spread over three branches, two of them identical. The batch-add guard checks the page cache twice. Both should read as the single condition they are, with behaviour unchanged.

The visibility helper for manuorg nests an if/else inside another if/else. The rule is simple: show the field only when createorg is set and OrgHelper.isOrgEnableMultiFactory returns true for its primary key. Yet setVisible appears three times, and two of those calls are the same hide call in different branches. A reader has to trace every path to confirm that a null creating organisation and a single-factory one end the same way. In afterAddRow, the isbatchAdd guard first tests the cached value for null and then calls "1".equals on a second lookup of the same key. The null test adds nothing, because equals on a literal already returns false for null.

I am folding the visibility rule into one boolean built with a short-circuit and, then passing it straight to setVisible. The short-circuit keeps the important property: OrgHelper is never called, and getPkValue is never reached, when accountorg is null. Splitting the helper into separate show and hide helpers would spread the rule further, which is the wrong direction. For the batch guard, a single "1".equals on the cache lookup states exactly what the two conditions tested between them.

Here is the behaviour under the current and new lines. With no creating organisation, the current code reaches the outer else and hides manuorg. The new code computes false and hides it too. With a creating organisation for which multiple factories are enabled, both versions show the field. With one where they are not, both hide it. For the cache, a missing isbatchAdd entry gives null. The current code stops at the null test, the new code gets false from equals, and processing continues in both cases. A value of "1" returns early in both. Any other text continues in both. The existing comment saying the field is hidden in every other case stays accurate. No call signatures change.

A test should cover the three createorg states (null, multi-factory, single factory) and the three cache states (absent, "1", something else), and confirm the same visibility and early-return outcomes as today.

@@ -249,7 +249,7 @@
         } else if ("processentry".equals(entityName)) {
             // While the page cache flag is "1", adding process rows leaves production
             // organisations untouched.
-            if (this.getPageCache().get("isbatchAdd") != null && "1".equals(this.getPageCache().get("isbatchAdd"))) {
+            if ("1".equals(this.getPageCache().get("isbatchAdd"))) {
                 return;
             }
             // Only the first of the added rows is handled, even if several were added at once.
@@ -296,15 +296,9 @@
     	// The manuorg field is shown only when a creating organisation is set and OrgHelper
     	// reports multiple factories enabled for it. It is hidden in every other case.
     	DynamicObject accountorg = (DynamicObject)this.getModel().getValue("createorg");
-    	if(accountorg != null) {
-    		if (OrgHelper.isOrgEnableMultiFactory((Long) accountorg.getPkValue())) {
-                getView().setVisible(true, "manuorg");
-            }else {
-            	getView().setVisible(false, "manuorg");
-            }
-    	}else {
-    		getView().setVisible(false, "manuorg");
-    	}
+    	boolean enableMultiFactory = accountorg != null
+    			&& OrgHelper.isOrgEnableMultiFactory((Long) accountorg.getPkValue());
+    	getView().setVisible(enableMultiFactory, "manuorg");
     }
     
     /**
